The schedule entity hands out remaining slots, fee and request count only as raw strings, and its own header tells every caller to parse them and handle null themselves. Each screen that shows a price, sorts by fee or decides whether a slot can still be booked has to repeat that parsing, and a blank value, stray whitespace or a value like "12.0" can make a naive parse throw. The class should offer safe, typed readings of these three values, including a clear "is anything left to book" answer. Raw getters, setters and the wire format must stay exactly as they are.

The class is a plain holder for one schedule row coming back from the schedule list call. Every field is a String, and the class comment states this openly: price, regAvailable and requestNums are strings, so callers parse numbers themselves and must handle null. That sentence describes a gap rather than a design. The class knows which of its fields are numeric, yet it pushes the conversion and the failure handling out to every place that needs a number.

The practical weakness is what a caller is likely to write. Integer.parseInt(entity.getRegAvailable()) throws NumberFormatException for null, for an empty string, for " 5 " with spaces and for "5.0". new BigDecimal(entity.getPrice()) throws a NullPointerException for null and a NumberFormatException for blanks. So either every caller wraps each parse in its own try and picks its own fallback, or a single odd server value crashes a list screen. Different callers picking different fallbacks also means one screen may show a slot as bookable while another does not.

I want the numeric meaning to live next to the fields, while the raw getters and setters stay as they are. Gson or a similar library most likely fills this object through its fields, and the comment on hospiatlArea and timeRang already warns that names which feed keys must not move. So I leave every field, getter and setter untouched and add accessors beside them.

The first alternative the code suggests is changing the field types to int and BigDecimal. That would change what deserialization accepts, break every caller that treats getPrice() as a String, and turn a parse failure into a failure for the whole response. The second alternative is a separate utility class for parsing. That spreads knowledge about this row's fields into a second place, and it is exactly the "callers parse it themselves" situation again, only shared. Methods on the entity keep the rule in one spot.

I also avoid the get prefix for the new accessors. If anything ever serializes this object through bean properties, a getPriceValue() would appear as a new key and change what is written out. Names like priceValue(), regAvailableCount(), requestNumsCount() and hasAvailableSlots() read naturally and do not look like bean properties. The one constant I add is static, and static fields are skipped by field-based JSON mapping, so the wire shape does not change.

The parsing sits in two private static helpers at the end of the class. parseDecimal returns null for a null input, trims the string, returns null if nothing is left, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. parseCount builds on it. A null or negative decimal becomes UNKNOWN_COUNT. Anything else goes through intValueExact, which returns the value when the fractional part is zero and throws ArithmeticException when it is not or when the value does not fit into an int. That exception is also mapped to UNKNOWN_COUNT.

The sentinel is -1, published as a public static final int UNKNOWN_COUNT so callers can compare against a name instead of a magic number. I rule out negative raw counts because a slot count or a request count below zero has no meaning here, and letting "-1" through unchanged would be indistinguishable from the sentinel. For the price I return null instead of a sentinel, since a BigDecimal has no spare value and a null is the obvious "no price" signal for an object type.

hasAvailableSlots() answers the question a booking screen really asks. It is true only when regAvailableCount() is greater than zero. An unknown count deliberately gives false: when the server sends something unreadable, treating the slot as bookable would invite an appointment request that is likely to fail. I do not mix the status field into this, because nothing in the class says which status values mean open or closed, and guessing would be worse than leaving it to the caller.

Some examples. With regAvailable "5", a caller parsing today gets 5. Under the new lines regAvailableCount() also gives 5, and hasAvailableSlots() is true. With regAvailable " 5 " or "5.0", Integer.parseInt throws today, while the new accessor trims and reads the exact integer value, giving 5 in both cases. With regAvailable "0", the count is 0 and hasAvailableSlots() is false. With null or "", the count is -1 and hasAvailableSlots() is false. With "2.5", intValueExact throws, the count is -1, and the slot is not treated as available.

For price, "12.50" gives a BigDecimal equal to 12.50, and its scale is preserved because the string goes straight into the BigDecimal constructor. So a caller formatting it for display gets the two decimals the server sent. A price of "abc" or "   " gives null instead of an exception. "0" gives BigDecimal zero, so a free registration is still a real value and not confused with a missing one.

requestNums gets the same treatment as regAvailable through requestNumsCount(), since it is also a count. I put each typed accessor directly after the matching raw setter so someone reading getPrice sees priceValue right below it. The raw getters for regAvailable, price and requestNums get short comments saying they may be null or non-numeric and pointing to the typed form. The three fields get one-line comments too.

The class header has to change, because its claim that callers must parse numbers themselves would no longer be true. The new header keeps the fact that the stored values stay strings, which still holds, and it says that the typed accessors trim, never throw, and report missing or bad values as UNKNOWN_COUNT or null. The comment about hospiatlArea and the one about capitalized setter parameters stay correct as they are. BigDecimal needs an import from java.math, which is part of the standard library on every platform this code runs on.

Existing callers are unaffected. Code that builds an appointment request from resourceId and hospitalCode of a selected schedule, or that receives a list of these from the schedule endpoint, still compiles and gets the same strings as before. Nothing is renamed, no default changes, and no existing method behaves differently.

A unit test should pin down the edge cases. For regAvailableCount: null, "", "   ", "abc", "-3" and "2.5" each give UNKNOWN_COUNT, while "0", "5", " 5 " and "5.0" give 0, 5, 5 and 5. A value above Integer.MAX_VALUE should give UNKNOWN_COUNT rather than a wrapped number. hasAvailableSlots should be false for "0" and for every unknown input, and true for "1". priceValue should return null for null, blank and "abc", and should keep the scale of "12.50". requestNumsCount should mirror the slot count cases. Finally, a round trip through the JSON mapper should produce the same keys as before, which confirms that the static constant and the non-bean method names leave the serialized shape alone.

@@ -1,15 +1,29 @@
 package info.cd120.module_hx.data;
 
+import java.math.BigDecimal;
+
 /**
- * Every value is a String, including price, regAvailable and requestNums, so callers parse numbers
- * themselves and must handle null.
+ * Every stored value is a String, including price, regAvailable and requestNums, so that
+ * deserialization and the raw getters and setters stay unchanged.
+ * For arithmetic, sorting or booking decisions use the typed accessors placed next to those
+ * getters: regAvailableCount(), hasAvailableSlots(), priceValue() and requestNumsCount(). They trim
+ * whitespace, never throw on bad input and report a missing or unparseable value as
+ * {@link #UNKNOWN_COUNT} for counts or null for the price.
  */
 public class ScheduleEntity
 {
+    /**
+     * Returned by the count accessors when the raw value is missing, blank, negative, fractional,
+     * too large for an int or otherwise not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String serviceDate;
     private String timeRang;
     private String resourceId;
+    /** Remaining bookable slots as sent by the server; see regAvailableCount(). */
     private String regAvailable;
+    /** Registration fee as sent by the server; see priceValue(). */
     private String price;
     private String room;
 
@@ -28,6 +42,7 @@
     private String scheduleType;
 
     private String scheduleTypeDesc;
+    /** Request count as sent by the server; see requestNumsCount(). */
     private String requestNums;
 
     private String hospitalCode;
@@ -72,6 +87,9 @@
         this.resourceId = ResourceId;
     }
 
+    /**
+     * Raw remaining-slot value, possibly null, blank or not a number; prefer regAvailableCount().
+     */
     public String getRegAvailable() {
         return regAvailable;
     }
@@ -80,6 +98,25 @@
         this.regAvailable = RegAvailable;
     }
 
+    /**
+     * Remaining bookable slots as a whole number, or UNKNOWN_COUNT when regAvailable is missing,
+     * blank, negative, fractional or not a number. "5", " 5 " and "5.0" all give 5.
+     */
+    public int regAvailableCount() {
+        return parseCount(regAvailable);
+    }
+
+    /**
+     * True only when regAvailable reads as at least one slot. An unknown count is not treated as
+     * available, so an unreadable value never offers a booking.
+     */
+    public boolean hasAvailableSlots() {
+        return regAvailableCount() > 0;
+    }
+
+    /**
+     * Raw fee value, possibly null, blank or not a number; prefer priceValue().
+     */
     public String getPrice() {
         return price;
     }
@@ -88,6 +125,14 @@
         this.price = Price;
     }
 
+    /**
+     * Registration fee with the scale sent by the server, so "12.50" stays 12.50, or null when
+     * price is missing, blank or not a number. Never throws.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
     public String getRoom() {
         return room;
     }
@@ -160,6 +205,9 @@
         this.scheduleTypeDesc = scheduleTypeDesc;
     }
 
+    /**
+     * Raw request count, possibly null, blank or not a number; prefer requestNumsCount().
+     */
     public String getRequestNums() {
         return requestNums;
     }
@@ -167,4 +215,46 @@
     public void setRequestNums(String requestNums) {
         this.requestNums = requestNums;
     }
+
+    /**
+     * Request count as a whole number, or UNKNOWN_COUNT under the same rules as
+     * regAvailableCount().
+     */
+    public int requestNumsCount() {
+        return parseCount(requestNums);
+    }
+
+    /**
+     * Reads a trimmed decimal, returning null for null, blank or unparseable input.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number that fits an int, returning UNKNOWN_COUNT otherwise.
+     * A zero fractional part such as "5.0" is accepted.
+     */
+    private static int parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() < 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
